The MoPub test in AdsTest checks too much in one method. A phone banner, an Amazon tablet banner, two interstitials and a pause all share one test, and they are judged by a single twelve-entry call list at the end. One early failure hides everything after it. A wrong entry does not say which ad broke. A failed assertion can also leave `Engine.shopId` set for later tests. I want each MoPub behaviour checked on its own, with its own call sequence. I also want a freed banner slot shown to take a new banner, and the tablet test to check the calls and the teardown too.

The MoPub test, moPubShowsOneBannerAndOneInterstitialAtATime, runs one long script. It shows a phone banner and checks that a second request returns 0, then removes it. It sets `Engine.shopId = 2`, shows an Amazon tablet banner, and sets the shop back to 0. It then shows interstitial 21, refuses 22, clicks 21 away, and shows 23. It pauses the controller, refuses 24, resumes, and dismisses 23. Only after all of that does it check the ad calls, once, against the whole list: "adWillEnterBanner 5", "adWillExitBanner 5", "adWillEnterBanner 7", "adLoaded 21" and eight more.

That single list mixes four separate facts: the banner slot is exclusive, the Amazon shop gets its own banner view, the interstitial slot is exclusive, and the banner and interstitial behave in a particular way during a pause. If the phone banner stops emitting "adWillExitBanner 5", the report is a twelve-element list mismatch. That says nothing about which ad went wrong. If the phone banner's view lookup throws, none of the interstitial behaviour runs at all.

There is also a leak. `Engine.shopId = 2` is set inline and reset to 0 three lines later. If the `requestBannerAdTablet` assertion between them fails, the shop id stays at 2 for whichever test runs next. `Engine` is static, and `setUp` clears `Engine.calls` but does not touch `shopId`. A reset in an `@After` method is the honest fix. It runs whether or not the test passed. It also lets the split tests set the shop without remembering to undo it. The inline `Engine.shopId = 0;` goes away, because the teardown now owns the reset.

I considered keeping one test and adding intermediate assertions on `Engine.calls` after each step. That would localise failures a little. But the steps would still depend on each other, and a broken phone banner would still stop the interstitial checks from running. Separate tests with a fresh activity from `setUp` each time are the natural unit here. The tablet test already works this way: it shows one banner and removes it.

So the one method becomes four. moPubShowsOneBannerAtATime keeps the opening: `isTabletDevice` is false, request 5 returns 1, request 6 returns 0, and the phone banner's `R.id.adview` has one child. It then removes the banner and checks that the fragment in `R.id.fragment_layout_two` is gone. Next it adds something the old test only hinted at. Once the slot is free, a new phone banner request succeeds. The old script showed this only indirectly, with the Amazon tablet request returning 1 after the removal. Here the same `requestBannerAd` call with id 6, refused a moment earlier, must now return 1, show one child and be removed again. The expected calls are "adWillEnterBanner 5", "adWillExitBanner 5", "adWillEnterBanner 6" and "adWillExitBanner 6". So the refused request must leave no trace, and the accepted one must report both ends.

amazonDevicesGetTheirOwnTabletBanner sets `Engine.shopId = 2` and requests tablet banner 7, which must return 1. It checks that `R.id.adview_tablet_amazon` holds one child, removes the banner, and checks the fragment is gone and the calls are exactly "adWillEnterBanner 7" and "adWillExitBanner 7". Before, the Amazon banner was never removed within its own section. It stayed up through both interstitials and was only removed at the very end, so its exit was tangled with the pause behaviour.

moPubShowsOneInterstitialAtATime keeps the unchanged lines for 21, 22 and 23. Request 21 returns 1, 22 returns 0, clicking 21 removes the fragment in `R.id.interstitial`, and 23 returns 1. It then dismisses 23 directly and checks that the interstitial fragment is gone. Its own list has seven entries: "adLoaded 21", "adWillEnterFullscreen 21", "adWasClicked 21", "adWillExitFullscreen 21", "adLoaded 23", "adWillEnterFullscreen 23" and "adWillExitFullscreen 23". No banner is up here, so no banner entry can be interleaved. If the interstitial machinery breaks, this test fails and the banner tests still pass.

The fourth test, theInterstitialOutlivesThePauseItCausesWhileTheBannerGoes, keeps the interplay the old tail covered. It sets up the same Amazon tablet banner 7 (shop 2, `requestBannerAdTablet`), so the sequence matches what the old script did at that point. It then shows interstitial 23 and runs the existing commented block: pause, check the interstitial is still there, check that 24 returns 0, resume, and dismiss. Finally it removes the banner. The existing comment about the ad's own screen pausing the game stays true and stays where it is. After the dismissal I add a check that the interstitial fragment is gone, which the old script never checked for a dismissal, only for a click. The expected list is the old tail unchanged: "adWillEnterBanner 7", "adLoaded 23", "adWillEnterFullscreen 23", "adWillExitBanner 7", "adWillExitFullscreen 23", "adWillExitBanner 7". The middle "adWillExitBanner 7" sits between the interstitial entering and leaving. It most probably comes from the pause, and this test now pins that ordering on its own.

To keep four tests short, I add two helpers next to `fragmentIn`. `bannerIn(int)` returns the `ViewGroup` with the given id inside the `R.id.fragment_layout_two` fragment's view. That cast-and-lookup appeared once per banner before, and it would appear four times across the new tests. `adCalls()` returns `Engine.calls` filtered to entries starting with "ad", collected into a `List`. This is the exact stream the old final assertion built inline. The filter matters because other proxies in `Engine.calls` produce entries such as "availability …" and "started …". `List` needs a `java.util.List` import, and `@After` needs `org.junit.After`. `Collectors` stays imported and is now used inside the helper.

The large-screen tablet test gets the same sharpening. Its `requestBannerAdTablet` result is now asserted to be 1 instead of ignored. Its view check uses `bannerIn(R.id.adview_tablet)`. After the removal it checks that the fragment slot is empty and that the calls are exactly "adWillEnterBanner 8" and "adWillExitBanner 8". Until now it proved only that a child appeared. It did not prove that the banner reported its entry and exit, or that removal cleaned up.

Other edge cases matter too. Each split test starts from a fresh activity, but the MoPub proxy probably keeps its "banner shown" and "interstitial shown" state statically. So every new test ends with the banner removed and the interstitial clicked or dismissed. Otherwise a later test's first request could return 0. The pause test removes its banner last, as the old script did, so it leaves nothing behind. The phone-banner test removes twice and checks the slot is empty each time.

No check is loosened. Every assertion from the old method still appears in one of the four new tests with the same values: the 1/0 returns for 5, 6, 7, 21, 22, 23 and 24, the child counts, the null and not-null fragments, and every call entry. Each entry now sits in the list of the test that caused it. The additions are the freed-slot request, the post-dismissal null check, the removal checks and the tablet test's calls.

Under the old lines, a broken Amazon lookup stops the test at the `amazon` cast with a NullPointerException, and the interstitial checks are skipped. Under the new lines, only amazonDevicesGetTheirOwnTabletBanner fails, while the other three report normally. Likewise, a missing "adWasClicked 21" used to show up as a twelve-entry mismatch. Now it shows up as a seven-entry mismatch in the interstitial test alone.

@@ -14,6 +14,7 @@
 import com.mobilenetwork.referralstore.DMNReferralStoreActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.melderix.adcolony.AdColonyProxy;
@@ -23,6 +24,7 @@
 import net.melderix.sdr.Engine;
 import net.melderix.sdr.tapjoy.TapjoyConnector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,12 @@
         ShadowLog.clear();
     }
 
+    @After
+    public void tearDown()
+    {
+        Engine.shopId = 0;
+    }
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +63,16 @@
     private Fragment fragmentIn(int frame)
     {
         return activity.getSupportFragmentManager().findFragmentById(frame);
+    }
+
+    private ViewGroup bannerIn(int view)
+    {
+        return (ViewGroup) fragmentIn(R.id.fragment_layout_two).getView().findViewById(view);
+    }
+
+    private static List<String> adCalls()
+    {
+        return Engine.calls.stream().filter(call -> call.startsWith("ad")).collect(Collectors.toList());
     }
 
     @Test
@@ -95,31 +113,64 @@
     }
 
     @Test
-    public void moPubShowsOneBannerAndOneInterstitialAtATime()
+    public void moPubShowsOneBannerAtATime()
     {
         assertFalse(MoPubProxy.isTabletDevice());
         assertEquals(1, MoPubProxy.requestBannerAd("banner-unit", "zone", "kw", 0, 0, 320, 50, 5L));
         assertEquals(0, MoPubProxy.requestBannerAd("banner-unit", "zone", "kw", 0, 0, 320, 50, 6L));
         idle();
-        ViewGroup phoneBanner = (ViewGroup) fragmentIn(R.id.fragment_layout_two).getView().findViewById(R.id.adview);
-        assertEquals(1, phoneBanner.getChildCount());
-        MoPubProxy.removeBannerAd();
-        idle();
-        assertNull(fragmentIn(R.id.fragment_layout_two));
-
+        assertEquals(1, bannerIn(R.id.adview).getChildCount());
+        MoPubProxy.removeBannerAd();
+        idle();
+        assertNull(fragmentIn(R.id.fragment_layout_two));
+        // Once the first banner is gone the slot is free for the next one.
+        assertEquals(1, MoPubProxy.requestBannerAd("banner-unit", "zone", "kw", 0, 0, 320, 50, 6L));
+        idle();
+        assertEquals(1, bannerIn(R.id.adview).getChildCount());
+        MoPubProxy.removeBannerAd();
+        idle();
+        assertNull(fragmentIn(R.id.fragment_layout_two));
+        assertEquals(Arrays.asList("adWillEnterBanner 5", "adWillExitBanner 5", "adWillEnterBanner 6", "adWillExitBanner 6"),
+                adCalls());
+    }
+
+    @Test
+    public void amazonDevicesGetTheirOwnTabletBanner()
+    {
         Engine.shopId = 2;
         assertEquals(1, MoPubProxy.requestBannerAdTablet("banner-unit", "zone", "kw", 0, 0, 728, 90, 7L));
         idle();
-        Engine.shopId = 0;
-        ViewGroup amazon = (ViewGroup) fragmentIn(R.id.fragment_layout_two).getView().findViewById(R.id.adview_tablet_amazon);
-        assertEquals(1, amazon.getChildCount());
-
+        assertEquals(1, bannerIn(R.id.adview_tablet_amazon).getChildCount());
+        MoPubProxy.removeBannerAd();
+        idle();
+        assertNull(fragmentIn(R.id.fragment_layout_two));
+        assertEquals(Arrays.asList("adWillEnterBanner 7", "adWillExitBanner 7"), adCalls());
+    }
+
+    @Test
+    public void moPubShowsOneInterstitialAtATime()
+    {
         assertEquals(1, MoPubProxy.requestFullScreenAd("full-unit", "kw", 21L));
         assertEquals(0, MoPubProxy.requestFullScreenAd("full-unit", "kw", 22L));
         idle();
         ((MoPubInterstitialActivity) fragmentIn(R.id.interstitial)).onInterstitialClicked(null);
         idle();
         assertNull(fragmentIn(R.id.interstitial));
+        assertEquals(1, MoPubProxy.requestFullScreenAd("full-unit", "kw", 23L));
+        idle();
+        ((MoPubInterstitialActivity) fragmentIn(R.id.interstitial)).onInterstitialDismissed(null);
+        idle();
+        assertNull(fragmentIn(R.id.interstitial));
+        assertEquals(Arrays.asList("adLoaded 21", "adWillEnterFullscreen 21", "adWasClicked 21", "adWillExitFullscreen 21",
+                "adLoaded 23", "adWillEnterFullscreen 23", "adWillExitFullscreen 23"), adCalls());
+    }
+
+    @Test
+    public void theInterstitialOutlivesThePauseItCausesWhileTheBannerGoes()
+    {
+        Engine.shopId = 2;
+        assertEquals(1, MoPubProxy.requestBannerAdTablet("banner-unit", "zone", "kw", 0, 0, 728, 90, 7L));
+        idle();
         assertEquals(1, MoPubProxy.requestFullScreenAd("full-unit", "kw", 23L));
         idle();
         // The shown ad's own screen pauses the game; the ad stays until it is dismissed.
@@ -130,12 +181,11 @@
         controller.resume();
         ((MoPubInterstitialActivity) fragmentIn(R.id.interstitial)).onInterstitialDismissed(null);
         idle();
-        MoPubProxy.removeBannerAd();
-        idle();
-        assertEquals(Arrays.asList("adWillEnterBanner 5", "adWillExitBanner 5", "adWillEnterBanner 7", "adLoaded 21",
-                "adWillEnterFullscreen 21", "adWasClicked 21", "adWillExitFullscreen 21", "adLoaded 23", "adWillEnterFullscreen 23",
-                "adWillExitBanner 7", "adWillExitFullscreen 23", "adWillExitBanner 7"),
-                Engine.calls.stream().filter(call -> call.startsWith("ad")).collect(Collectors.toList()));
+        assertNull(fragmentIn(R.id.interstitial));
+        MoPubProxy.removeBannerAd();
+        idle();
+        assertEquals(Arrays.asList("adWillEnterBanner 7", "adLoaded 23", "adWillEnterFullscreen 23", "adWillExitBanner 7",
+                "adWillExitFullscreen 23", "adWillExitBanner 7"), adCalls());
     }
 
     @Test
@@ -143,12 +193,13 @@
     public void largeScreensOfTabletDensitiesAreTabletsWithTheirOwnBanner()
     {
         assertTrue(MoPubProxy.isTabletDevice());
-        MoPubProxy.requestBannerAdTablet("banner-unit", "zone", "kw", 0, 0, 728, 90, 8L);
-        idle();
-        ViewGroup tablet = (ViewGroup) fragmentIn(R.id.fragment_layout_two).getView().findViewById(R.id.adview_tablet);
-        assertEquals(1, tablet.getChildCount());
-        MoPubProxy.removeBannerAd();
-        idle();
+        assertEquals(1, MoPubProxy.requestBannerAdTablet("banner-unit", "zone", "kw", 0, 0, 728, 90, 8L));
+        idle();
+        assertEquals(1, bannerIn(R.id.adview_tablet).getChildCount());
+        MoPubProxy.removeBannerAd();
+        idle();
+        assertNull(fragmentIn(R.id.fragment_layout_two));
+        assertEquals(Arrays.asList("adWillEnterBanner 8", "adWillExitBanner 8"), adCalls());
     }
 
     @Test
